A fund record can carry several fund types and several industries, but each set is only available as one joined text. Any screen that wants the separate values has to cut the text up itself, and a plain substring check can mistake part of a longer value for a match. Let a record give its fund types and its industries as separate clean values, and say whether one given value is among them, with the caller naming the separator. The joined texts must stay available unchanged, because the list screen shows them as they are.

The record keeps fund_type and industry as plain String fields, each marked as multi-select by its trailing comment. The comment above fund_type admits the consequence: several selections sit in one String, and a caller must split it to read them. The setters assign whatever they are given and the getters return it, so nothing in the record helps with the one step that makes these two fields different from a title or a province.

That gap matters because the splitting rules are easy to get slightly wrong in each place they are written. One caller trims blanks, another forgets; one drops an empty value after a trailing separator, another shows it as an empty label. Since both fields belong to this record and share the same shape, the record is the natural owner of those rules, and one private helper can serve both so they cannot drift apart.

I want two questions answered for each field: what are the separate values, and is this particular value one of them. The first is splitFund_type and splitIndustry, the second is hasFund_type and hasIndustry. The names follow the file's habit of keeping the underscore spelling of the field. I avoid a get prefix on purpose, so that the new methods do not look like accessors for further stored properties; the stored properties remain exactly the ones there are today.

The open point is the separator. The record says that selections are kept together, but it does not say what stands between them. Building in a comma would be a guess, and a wrong guess fails quietly: the whole text comes back as a single value and looks almost right. So the caller passes the separator, which it has to know today anyway. If the separator turns out to be fixed across the program, a constant can be settled on later without changing these methods.

Changing the fields to lists is the other route the code suggests, and I reject it. The list adapter puts item.fund_type and item.industry straight into text views, and the bean is probably filled from a server reply whose shape expects text. A new field type would break the former and probably the latter. Deriving the values on request leaves the stored text and its getters and setters alone.

For the cutting itself I use indexOf and substring rather than String.split. The latter takes a regular expression, and a separator such as a vertical bar means something else there: splitting on it unquoted cuts between every character. Treating the separator as literal text removes that trap, and the parameter comment says so. The cost is a short loop instead of one call, which I find acceptable in a single private method.

Take fund_type holding "equity, debt,," and a comma as separator. Today getFund_type gives back that same text, and the caller has to deal with the blank and the two trailing commas. With the helper, the first pass yields "equity", the second yields " debt", which is trimmed to "debt", and the remaining two passes yield empty pieces that are skipped. The result is a list of "equity" and "debt" in that order, while getFund_type still returns the original text.

Take industry holding "real estate services|finance". Today the quick way to ask about "real estate" is a contains call on the getter's text, and that answers true even though no such selection exists. With a vertical bar as separator, hasIndustry compares against the whole values "real estate services" and "finance", so "real estate" gives false and "finance" gives true. The comparison is exact, so a selection passed with stray blanks or different case does not match; I prefer that to inventing looser matching nobody has asked for.

The edges need deliberate answers. A null text is plausible for a record without selections, so it gives an empty list, and so does an empty or blank text. An empty separator is a different matter: indexOf finds an empty string at the start position every time, so the loop would never advance. That is a programming mistake rather than a property of the data, so the helper rejects a null or empty separator with an IllegalArgumentException, and it does so before looking at the text, so the mistake shows up even on a record whose field is null.

Each call builds a new ArrayList, so a caller may sort or filter the result without touching the record. This differs from the outer bean, whose header comment warns that its list is shared with whoever set it, and the method comment states the difference. Splitting again on every call is cheap for texts of this kind, and keeping a stored result would only add something to refresh whenever a setter runs.

Some comments have to move with the behaviour. The remark that a caller must split fund_type is no longer true once the record can do it, so it now points to the method. The industry field carries only its short marker, and since it behaves the same way it deserves the same explanation. The header comment gets a sentence saying that the multi-select texts stay stored as they are and can also be read as separate values. The only other support needed is the ArrayList import.

Tests should pin the two examples above for both fields, so that neither method can be wired to the wrong one. They should also cover a null text, a text with a single value and no separator, a separator longer than one character, and a regular expression character as separator. One check should show that an empty separator throws, including when the text is null. Another should confirm that the plain getters return the stored text unchanged after a split, and that altering a returned list does not affect the next call.

@@ -2,10 +2,13 @@
  * Holds a page of fund records: a total count plus a list of DataBean rows, each exposed through
  * getters and setters. Values are stored exactly as given; nothing checks that the total matches
  * the list size or that price1 is below price2. The setters keep the caller's objects, so the list
- * can be shared between this bean and its builder.
+ * can be shared between this bean and its builder. The multi-select texts of a row stay stored as
+ * one String each; a row can also give them as separate values, cut at a separator that the caller
+ * names.
  */
 package com.lj.lanfanglian.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookingMoneyBean {
@@ -57,10 +60,14 @@
         private String type;
         private String invest_type;
         /**
-         * Several selections are kept together in one String, so a caller must split it to read
-         * the separate values.
+         * Several selections are kept together in one String, exactly as given. Use
+         * splitFund_type to read the separate values.
          */
         private String fund_type;//多选
+        /**
+         * Several selections in one String, like fund_type. Use splitIndustry to read the
+         * separate values.
+         */
         private String industry;//多选
         private int view_num;
         private int send_num;
@@ -141,6 +148,24 @@
             this.fund_type = fund_type;
         }
 
+        /**
+         * Returns the selections in fund_type as separate values, in stored order. Blanks around
+         * a value are trimmed and empty values are left out. The list is new on every call, and
+         * empty when fund_type is null.
+         *
+         * @param separator the literal text between two selections, not a regular expression
+         */
+        public List<String> splitFund_type(String separator) {
+            return splitSelections(fund_type, separator);
+        }
+
+        /**
+         * Tells whether selection is one whole value of fund_type, not just a part of one.
+         */
+        public boolean hasFund_type(String selection, String separator) {
+            return splitSelections(fund_type, separator).contains(selection);
+        }
+
         public String getIndustry() {
             return industry;
         }
@@ -149,6 +174,23 @@
             this.industry = industry;
         }
 
+        /**
+         * Returns the selections in industry as separate values, by the same rules as
+         * splitFund_type.
+         *
+         * @param separator the literal text between two selections, not a regular expression
+         */
+        public List<String> splitIndustry(String separator) {
+            return splitSelections(industry, separator);
+        }
+
+        /**
+         * Tells whether selection is one whole value of industry, not just a part of one.
+         */
+        public boolean hasIndustry(String selection, String separator) {
+            return splitSelections(industry, separator).contains(selection);
+        }
+
         public int getView_num() {
             return view_num;
         }
@@ -172,5 +214,32 @@
         public void setCreated_time(int created_time) {
             this.created_time = created_time;
         }
+
+        /**
+         * Cuts text at each separator. Shared by the multi-select fields so that they follow the
+         * same rules. An empty separator is refused, since it would never move the search on.
+         */
+        private static List<String> splitSelections(String text, String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> selections = new ArrayList<>();
+            if (text == null) {
+                return selections;
+            }
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf(separator, start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String selection = text.substring(start, end).trim();
+                if (!selection.isEmpty()) {
+                    selections.add(selection);
+                }
+                start = end + separator.length();
+            }
+            return selections;
+        }
     }
 }
